A caller that decides at runtime whether a device key may overwrite an existing one has to pick between `setPublicKey` and `forceSetPublicKey`, then reconcile two different result types, although it often needs only success or failure. Code using `DeviceRegistrationRemoteDataSource` directly should be able to make that choice as part of setting the key and always get `FetchResult<Unit>`. Existing calls must behave as they do now.

Today `setPublicKey` has one behaviour: it logs `setKeyMessage(request)`, runs `PublicKeyPostCall` inside `suspendRunCatching`, and returns `FetchResult<Unit>`. Replacing a key the server already holds is the job of `forceSetPublicKey`, which sends a PUT and decodes the reply as `DeviceInfoResponse`. A caller holding a "may overwrite" flag therefore has to branch between two methods and throw away the decoded body in one branch to get a common type. That body also has to be decodable, even though nobody in this scenario reads it.

I want the choice to be an argument of setting the key, so I'm adding a `setPublicKey` overload with a `replaceExisting` parameter. When it is true, the block calls `publicKeyRequest` with the same four values that the force path takes; when it is false, it invokes `PublicKeyPostCall` as now. Changing `forceSetPublicKey` to return `Unit` would take the device info away from callers who need it. Posting first and falling back to PUT on a conflict is tempting too, but it would rest on how the server reports an existing key, which this code doesn't establish, and it could overwrite a key without the caller having asked for that.

The parameter goes on an overload of the class and not on the overriding method, because that signature belongs to `DeviceRegistrationApi`. `SessionClientFactory` supplies the concrete `DeviceRegistrationRemoteDataSource`, so code that takes it from there can use the overload, while code typed to the interface keeps the method it has. I give `replaceExisting` no default value: the four-argument call already means "do not replace", and a second way to say so would only blur which overload is meant. The existing method delegates with `replaceExisting = false`, which keeps a single copy of the request and result handling.

Take `lantaZoId` "zo-1" and a request `r`. At present, `setPublicKey(token, plain, "zo-1", r)` posts and yields `FetchResult.Success(Unit)` when the call succeeds, and it still does. For an overwrite, the caller must currently use `forceSetPublicKey` and receives a `DeviceInfoResponse` on success. With the overload and `replaceExisting = true`, the same PUT goes out and success is `FetchResult.Success(Unit)`, with the reply left undecoded. The debug line follows the request actually sent, so this case logs the force-set text, and the plain case keeps its current text.

The file's opening comment says every method takes the same path directly, so it needs a sentence about the delegation, and the `forceSetPublicKey` comment should point to the lighter alternative. Tests should pin down that the four-argument call and `replaceExisting = false` both send a POST, that `replaceExisting = true` sends a PUT, and that a successful PUT with an unreadable body still comes back as a success. A request that throws in either branch should come back as an error result, since both branches run inside `suspendRunCatching`.

@@ -3,6 +3,7 @@
  * Every method takes the same path: it logs a debug line built by a companion helper, runs its
  * request object inside suspendRunCatching, and then folds the Result. A success becomes
  * FetchResult.Success with a decoded body or Unit, and a caught failure goes through toApiError.
+ * The interface's setPublicKey takes that path through the overload that has replaceExisting.
  * The request objects receive this data source, which gives them httpClient and baseUrlProvider.
  * The class holds no state beyond those two constructor values.
  */
@@ -39,14 +40,35 @@
         lantaZoId: String,
         request: PublicKeySetRequest
     ): FetchResult<Unit> {
+        return setPublicKey(accessToken, plainToken, lantaZoId, request, replaceExisting = false)
+    }
+
+    /**
+     * Sets the public key and reports only success or failure. With replaceExisting the request
+     * goes out as the same PUT that forceSetPublicKey sends; without it the request is posted
+     * through PublicKeyPostCall. The reply body is not decoded in either case.
+     */
+    suspend fun setPublicKey(
+        accessToken: AccessToken,
+        plainToken: String,
+        lantaZoId: String,
+        request: PublicKeySetRequest,
+        replaceExisting: Boolean
+    ): FetchResult<Unit> {
         // The log text embeds request's toString(), so whatever that prints ends up in the log.
-        Logger.d("DeviceRegistrationRemoteDataSource") { setKeyMessage(request) }
+        Logger.d("DeviceRegistrationRemoteDataSource") {
+            if (replaceExisting) forceSetKeyMessage(request) else setKeyMessage(request)
+        }
         // Wrapping the call here means a thrown failure ends up in the Result and reaches
         // toApiError in the fold below, instead of propagating to the caller.
         val result = suspendRunCatching {
-            // The trailing () builds PublicKeyPostCall and invokes it at once. Its returned value
-            // is dropped, because success is reported as Unit.
-            PublicKeyPostCall(this, lantaZoId, plainToken, accessToken, request)()
+            // The value of either branch is dropped, because success is reported as Unit.
+            if (replaceExisting) {
+                publicKeyRequest(lantaZoId, plainToken, accessToken, request)
+            } else {
+                // The trailing () builds PublicKeyPostCall and invokes it at once.
+                PublicKeyPostCall(this, lantaZoId, plainToken, accessToken, request)()
+            }
         }
         return result.fold(
             onSuccess = {
@@ -86,7 +108,8 @@
 
     /**
      * Sends the request as a PUT to the public-key endpoint, replacing any key the server holds;
-     * the reply is decoded as DeviceInfoResponse.
+     * the reply is decoded as DeviceInfoResponse. A caller with no use for that reply can call
+     * setPublicKey with replaceExisting set to true.
      */
     override suspend fun forceSetPublicKey(
         accessToken: AccessToken,
